Page scripts can only reach a plugin method if it has one of four fixed parameter shapes. Any other shape, including a method with no parameters, is reported as missing. The (int, String, int, rest) shape is also fragile. A call with fewer than three arguments, or with text where a number belongs, throws out of the bridge instead of being turned away.

Plugin methods should be able to take their arguments in order as strings, numbers, booleans or JSON values, with an optional trailing rest array. Calls that do not fit should be refused cleanly and logged. The window-first shapes must keep working as they do now.

Today `exec` splits the url into class and method and finds the view's plugin instance. It turns the JSON argument array into a `String[]`, then walks the plugin's public methods looking for one with the right name and the `JavascriptFunction` annotation. For each such method, `arguments` compares the parameter types against four hard-coded arrays: (String, String[]), (String[]), (String, String) and (int, String, int, String[]). If none of them is equal, it returns null and the loop moves on. That is the whole binding model. A plugin author who writes `setVolume(int level)`, `isReady()` or `save(String key, JSONObject value)` gets "no method for" in the log, even though the method exists and is annotated.

The fourth shape has a second problem. Its branch calls `Integer.parseInt(params[0])`, reads `params[1]`, calls `Integer.parseInt(params[2])` and then `Arrays.copyOfRange(params, 3, params.length)`, all without checking anything. Say a page calls such a method with args `["1","a"]`. `params[2]` throws `ArrayIndexOutOfBoundsException`. With `["x","a","2"]`, `parseInt` throws `NumberFormatException`. Neither is a `JSONException` or a `ReflectiveOperationException`, so both escape `exec`. `exec` is what `RDCloudView` returns from its bridge entry point, so a malformed call from page script reaches the view as an unchecked exception. It should be a refused call.

I want one general rule that covers the int shape and everything like it, instead of adding a fifth and sixth hard-coded array. The arguments go to the parameters in order. Each argument is converted to its parameter's type: String, int, long, double, boolean, their boxed forms, JSONArray or JSONObject. A `String[]` in the last position takes whatever remains. Under that rule, (String[]) and (int, String, int, String[]) are just particular cases. (String[]) gets all arguments as the rest, as today, only as a copy. With `["1","a","2","b","c"]`, the int shape gets 1, "a", 2 and `["b","c"]`, exactly what the old branch produced.

Two shapes cannot fold into the general rule, because their first String is the window name rather than the first argument. These are (String, String[]) and (String, String). Every built-in plugin probably relies on them. So `arguments` keeps those two checks first, unchanged, including the way (String, String) takes the window plus `params[0]` or null whatever the argument count. Only after them does positional binding apply. One consequence is worth stating in the doc comment: a method with a single String parameter gets the first argument, not the window. Today such a method is never called at all, so no working plugin can depend on it.

A conversion that fails must mean "this method does not fit" and not an exception. Then the loop in `exec` can try another overload of the same name, and the failure lands in the log. I could have `convert` throw and catch the exception in `arguments`. But null is a legitimate value for a reference parameter, so it cannot serve as the failure marker either. I will use a private sentinel object, `NO_VALUE`. `convert` returns it for a primitive with a missing or null argument, a number that does not parse, a boolean that is neither "true" nor "false" (ignoring case), JSON text that does not parse, or a parameter type outside the supported set. `convert` catches its own `NumberFormatException` and `JSONException`. The existing "bad arguments" catch in `exec` stays reserved for an args string that is not a JSON array at all.

Counts need a clear policy. Page scripts commonly leave off trailing optional arguments, so a missing argument binds as null. For a reference parameter it is accepted; for a primitive it fails through `NO_VALUE`. Surplus arguments with no trailing `String[]` to absorb them mean the call does not fit. Otherwise a two-argument call could silently reach a one-parameter overload. When a rest parameter exists but there are fewer arguments than fixed parameters, the rest is an empty array. I must not call `copyOfRange` with a start past the end, because that throws.

Back to the earlier examples. `["1","a"]` against (int, String, int, String[]) now yields 1 and "a", then null for the third int, so `NO_VALUE`, so no fit. `exec` logs and returns null instead of throwing. `["x","a","2"]` fails on the first int the same way. A zero-parameter method called with `[]` now binds to an empty argument array and is invoked; before, it was "no method for". The same method called with `["1"]` is refused because of the surplus.

Once arguments can make a method not fit, "no method for" becomes misleading in `exec`: the method may well exist. So I track whether any annotated method of that name was seen. If one was, the log says the arguments do not fit and shows them; otherwise the old "no method for" message stays. Only the case where the name exists changes its log text. The return value is null in both cases, as before.

Plugin authors also deserve to hear about a signature that can never be reached. An example is a parameter of type `Object` or `Map`, or a `String[]` that is not last. `addPlugin` already creates an instance and builds the script for each class, so right after the class is recorded I walk its annotated methods. For each one whose parameter types are not bindable, I log a warning. This only warns and never throws, so every `addPlugin` call keeps its current outcome. That includes the subclass path, where plugins are read with domain and scope attributes, and the application's fixed list. The bindable check mirrors `arguments`: either one of the two window shapes, or every parameter convertible except a last `String[]`.

I keep the binding logic in small static helpers next to `arguments`: `isBindable`, `isWindowShape`, `isConvertible` and `convert`. This keeps `exec` readable and shares the type list between the warning and the real binding, so the two cannot drift apart. `isWindowShape` is used only by the check; `arguments` keeps its explicit comparisons, because the two window shapes bind differently from each other.

Some smaller details. Integer and double conversion use `valueOf`, which returns boxed values that reflection unboxes for primitive parameters. Boxed parameters accept null, so a page can deliberately pass null to an `Integer`. A JSON number in args reaches `convert` as the text that `getString` produces, which parses as before. `JSONObject` needs a new import from the org.json package the file already uses.

What stays the same: the window shapes, the order of methods tried, the first fitting method winning, the value returned as `String.valueOf` or null, and the handling of a non-array args string and of exceptions thrown inside the invoked method. The exec doc comment has to be rewritten, because it lists the four shapes as the only ones.

A test should pin the following down. (String, String[]) and (String, String) still receive the window name. (int, String, int, String[]) with five arguments gets the same values as before. With two arguments, or a non-numeric first argument, `exec` returns null without throwing. A no-parameter method is invoked for `[]` and refused for `["1"]`. A boxed parameter gets null for a missing argument, and a primitive one refuses. Booleans accept "true"/"false" in any case and reject "yes". A JSONObject parameter parses object text and refuses plain text. When two overloads share a name, the one whose arguments fit is called.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the framework plugins: the script that gives each its page object, and the instances
@@ -26,6 +27,8 @@
 	private final LinkedList<StringBuffer> mScripts;
 	/** The app instance of every plugin class, or for a window plugin the one that described it. */
 	private final Map<Class<?>, InternalPluginBase> mPlugins = new LinkedHashMap<Class<?>, InternalPluginBase>();
+	/** What a parameter gets when its argument can not be converted to the parameter's type. */
+	private static final Object NO_VALUE = new Object();
 
 	public FrameworkManager() {
 		this(new LinkedList<StringBuffer>());
@@ -54,6 +57,7 @@
 		plugin.addMethodProp(data);
 		plugin.setPluginData(data);
 		mPlugins.put(pluginClass, plugin);
+		checkJavascriptFunctions(pluginClass);
 		mScripts.add(data.genJavascript(pluginClass.getName()));
 	}
 
@@ -62,6 +66,18 @@
 			return (InternalPluginBase) pluginClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("can not create plugin " + pluginClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Warns of every JavascriptFunction of the class whose parameters no call from the page can fill.
+	 */
+	private static void checkJavascriptFunctions(Class<?> pluginClass) {
+		for (Method m : pluginClass.getMethods()) {
+			if (m.isAnnotationPresent(JavascriptFunction.class) && !isBindable(m.getParameterTypes())) {
+				Log.w("addPlugin", "JavascriptFunction " + pluginClass.getName() + "." + m.getName()
+						+ " takes parameters that can not be filled from the page");
+			}
 		}
 	}
 
@@ -127,8 +143,11 @@
 
 	/**
 	 * Calls the method that url RDCloud://class/method/hostId names on the view's instance of that
-	 * plugin class, with args, a JSON array of strings. The method takes (window, args), (args),
-	 * (window, first arg) or (int, String, int, the rest). Returns its value as text, or null.
+	 * plugin class, with args, a JSON array of strings. The method takes (window, args) or
+	 * (window, first arg); or else the arguments in order, each as String, int, long, double,
+	 * boolean, their boxed types, JSONArray or JSONObject, with a last String[] for the rest. A
+	 * missing argument is null, and arguments that do not fit the method pass it over. Returns its
+	 * value as text, or null.
 	 */
 	public static String exec(RDCloudView view, String url, String args) {
 		String[] parts = url.substring(url.indexOf("://") + 3).split("/");
@@ -147,8 +166,10 @@
 			for (int i = 0; i < params.length; i++) {
 				params[i] = array.isNull(i) ? null : array.getString(i);
 			}
+			boolean named = false;
 			for (Method m : plugin.getClass().getMethods()) {
 				if (m.getName().equals(parts[1]) && m.isAnnotationPresent(JavascriptFunction.class)) {
+					named = true;
 					Object[] callArgs = arguments(m.getParameterTypes(), view.getWindowName(), params);
 					if (callArgs != null) {
 						Object ret = m.invoke(plugin, callArgs);
@@ -156,7 +177,11 @@
 					}
 				}
 			}
-			Log.e("exec", "no method for " + url);
+			if (named) {
+				Log.e("exec", "arguments do not fit " + url + " " + args);
+			} else {
+				Log.e("exec", "no method for " + url);
+			}
 		} catch (JSONException e) {
 			Log.e("exec", "bad arguments " + args, e);
 		} catch (ReflectiveOperationException e) {
@@ -174,17 +199,91 @@
 		return null;
 	}
 
+	/**
+	 * Fills the parameters, or returns null when the arguments do not fit them. (window, args) and
+	 * (window, first arg) get the window name first; any other method takes the arguments in order,
+	 * each converted to its parameter's type, with a last String[] taking the rest.
+	 */
 	private static Object[] arguments(Class<?>[] types, String window, String[] params) {
 		if (Arrays.equals(types, new Class<?>[] { String.class, String[].class })) {
 			return new Object[] { window, params };
-		} else if (Arrays.equals(types, new Class<?>[] { String[].class })) {
-			return new Object[] { params };
 		} else if (Arrays.equals(types, new Class<?>[] { String.class, String.class })) {
 			return new Object[] { window, params.length > 0 ? params[0] : null };
-		} else if (Arrays.equals(types, new Class<?>[] { int.class, String.class, int.class, String[].class })) {
-			return new Object[] { Integer.parseInt(params[0]), params[1], Integer.parseInt(params[2]),
-					Arrays.copyOfRange(params, 3, params.length) };
-		}
-		return null;
+		}
+		boolean rest = types.length > 0 && types[types.length - 1] == String[].class;
+		int fixed = rest ? types.length - 1 : types.length;
+		if (!rest && params.length > fixed) {
+			return null;
+		}
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < fixed; i++) {
+			values[i] = convert(types[i], i < params.length ? params[i] : null);
+			if (values[i] == NO_VALUE) {
+				return null;
+			}
+		}
+		if (rest) {
+			values[fixed] = params.length > fixed ? Arrays.copyOfRange(params, fixed, params.length) : new String[0];
+		}
+		return values;
+	}
+
+	private static boolean isBindable(Class<?>[] types) {
+		if (isWindowShape(types)) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean rest = types[i] == String[].class && i == types.length - 1;
+			if (!rest && !isConvertible(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWindowShape(Class<?>[] types) {
+		return Arrays.equals(types, new Class<?>[] { String.class, String[].class })
+				|| Arrays.equals(types, new Class<?>[] { String.class, String.class });
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class || type == boolean.class
+				|| type == Boolean.class || type == JSONArray.class || type == JSONObject.class;
+	}
+
+	/**
+	 * The argument as the parameter's type: null for a missing argument to a reference type, or
+	 * NO_VALUE when it can not be one.
+	 */
+	private static Object convert(Class<?> type, String param) {
+		if (!isConvertible(type)) {
+			return NO_VALUE;
+		} else if (param == null) {
+			return type.isPrimitive() ? NO_VALUE : null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(param);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(param);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(param);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(param)) {
+					return Boolean.TRUE;
+				}
+				return "false".equalsIgnoreCase(param) ? Boolean.FALSE : NO_VALUE;
+			} else if (type == JSONArray.class) {
+				return new JSONArray(param);
+			} else if (type == JSONObject.class) {
+				return new JSONObject(param);
+			}
+			return param;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		} catch (JSONException e) {
+			return NO_VALUE;
+		}
 	}
 }
